Every time a permissions request is rebuilt from a Parcel, its permission list gets built twice. This happens whenever the request crosses an Intent, a Bundle or saved fragment state. The parcel code already produces a brand-new list that no one else holds, and the public constructor then copies it again element by element. That allocation is pure waste on a path that runs on every screen hand-off and every state restore. Unparcelling should keep the list it just read. The parcel layout must stay the same, and the guarantees for caller-supplied lists must not change.

Today `createFromParcel` reads four values and feeds them straight into the public constructor. The last of these is the result of `in.createTypedArrayList(Permission.CREATOR)`. That call already allocates a fresh `ArrayList` and fills it with newly created `Permission` objects. The constructor then runs `new ArrayList<Permission>(permissions)`, which is a defensive copy meant for lists a caller might keep editing. `ArrayList`'s copy constructor goes through `toArray`, so the parcel path pays for a second list object and its backing array. It does this for a list that nothing outside the constructor call can reach. The copy protects against nothing.

The parcel path is the hot one for this class. A request travels between the activity and the connected-apps fragment, and it lands in saved state. Each of those unparcels it. Take a request with three permissions. At present that gives one list with three elements from `createTypedArrayList`, then a second `ArrayList` plus its backing array from the copy, and the first list is garbage at once. Under the new lines, that same parcel yields exactly one list holding the same three `Permission` objects, and it is stored directly. With zero permissions the current code still builds two empty lists; the new code builds one.

The fix I want is a private constructor that takes the `Parcel` and reads the fields itself in write order: `readLong`, `readString` through `valueOf`, `readString`, then `createTypedArrayList`. It assigns that last result to `mPermissions` without copying. `createFromParcel` then becomes a single call to it. This is the usual Android shape for a Parcelable. It also puts the reading order in separate statements next to each other, instead of relying on the left-to-right evaluation of constructor arguments.

One alternative is a boolean "already copied" flag on the public constructor. That would leak an ownership detail into the public signature that `PermissionsRequestJsonFactory` and the tests call. It would also let outside code skip the copy. A private parcel constructor keeps the no-copy shortcut away from anyone who could still hold the list. I could also drop the copy in `getPermissions`, but that would change what callers get back. Today they receive a list they may modify freely, and I am not taking that away.

The parcel format stays byte for byte as it is. `writeToParcel` still writes the id, the enum constant name, the app name and a typed list, and the new constructor reads them in that same order. The `valueOf` comment about needing the exact constant name moves into the new constructor along with the call. The note in `writeToParcel` about pairing with `createTypedArrayList` is still true, but I will reword it to say that the parcel constructor keeps that list as is. The file header says the list is copied "when the request is built". That becomes false for the parcel route, so I will narrow it to requests built from a caller's list and state why unparcelling does not copy.

As for edge cases, `writeTypedList` with a null list would make `createTypedArrayList` return null. Under the current code that null would throw inside the public constructor's copy. Under the new code it would be stored. That case cannot arise from this class's own writer, because `mPermissions` is always a non-null copy. A parcel produced by `writeToParcel` therefore always carries a real list. An unknown state name still throws `IllegalArgumentException` from `valueOf`, exactly as before.

Callers see no difference. `getPermissions` still hands out a fresh copy, and `getId`, `getState` and `getAppName` return the same values. The public constructor still copies the list it receives, so code that keeps editing the list it passed in cannot disturb the request. The round-trip test that unparcels through `CREATOR` and reads `getPermissions().get(0).getKeyname()` should behave identically.

A test should write a request with a couple of permissions to a `Parcel` and read it back through `CREATOR`. It should then assert that the id, state, app name and permission keynames all match. It should also check that changing the list returned by `getPermissions` does not change a second call's result, which pins down that the stored list still cannot be reached from outside.

@@ -1,8 +1,10 @@
 /*
  * Describes a pending or answered permissions request from an app, with the permissions it asks
- * for, and makes it Parcelable. The list is copied when the request is built and again on every
- * getPermissions call, so callers can neither change the stored list nor see later changes through
- * a list they were given. The state crosses the parcel as its enum constant name, and each
+ * for, and makes it Parcelable. The list is copied when the request is built from a caller's list
+ * and again on every getPermissions call, so callers can neither change the stored list nor see
+ * later changes through a list they were given. A request read back from a parcel keeps the list
+ * the parcel produced without copying it, since nothing else refers to that list. The state
+ * crosses the parcel as its enum constant name, and each
  * Permission is written through its own Parcelable code.
  */
 package com.meldelia.levelup.core.model;
@@ -25,12 +27,7 @@
             new Parcelable.Creator<PermissionsRequest>() {
                 @Override
                 public PermissionsRequest createFromParcel(final Parcel in) {
-                    // valueOf needs the exact constant name that writeToParcel wrote, for example
-                    // "ACCEPTED"; a lower-case API value such as "accepted" would throw
-                    // IllegalArgumentException here.
-                    return new PermissionsRequest(in.readLong(),
-                            PermissionsRequest$State.valueOf(in.readString()), in.readString(),
-                            in.createTypedArrayList(Permission.CREATOR));
+                    return new PermissionsRequest(in);
                 }
 
                 @Override
@@ -62,6 +59,24 @@
         // Copying here keeps the request unchanged even if the caller keeps editing the list it
         // passed in.
         mPermissions = new ArrayList<Permission>(permissions);
+    }
+
+    /**
+     * Rebuilds a request written by {@link #writeToParcel(Parcel, int)}, reading the fields in
+     * the order they were written.
+     *
+     * @param in the parcel to read from.
+     */
+    private PermissionsRequest(final Parcel in) {
+        mId = in.readLong();
+        // valueOf needs the exact constant name that writeToParcel wrote, for example
+        // "ACCEPTED"; a lower-case API value such as "accepted" would throw
+        // IllegalArgumentException here.
+        mState = PermissionsRequest$State.valueOf(in.readString());
+        mAppName = in.readString();
+        // createTypedArrayList already builds a fresh list that nothing else refers to, so it is
+        // kept as it is rather than copied a second time.
+        mPermissions = in.createTypedArrayList(Permission.CREATOR);
     }
 
     /** @return the id. */
@@ -99,8 +114,9 @@
         dest.writeLong(mId);
         dest.writeString(mState.name());
         dest.writeString(mAppName);
-        // Pairs with createTypedArrayList(Permission.CREATOR) on the read side, which rebuilds
-        // each element through Permission's creator.
+        // Pairs with createTypedArrayList(Permission.CREATOR) in the parcel constructor, which
+        // rebuilds each element through Permission's creator into a list the new request keeps
+        // as is.
         dest.writeTypedList(mPermissions);
     }
 }
